Choosing a branch stops working properly once the home screen has been recreated, for example by a rotation while the picker is open. The picker comes back, but the branch tapped in it never reaches the branch update, so the user believes they switched when they did not. With an empty cart, a second picker can also open on top of the restored one.

A choice made in a restored picker should count like any other, and only one picker should be up at a time. When a choice is compulsory, the picker on screen must be one that cannot be cancelled.

The weak point is where the choice is listened for. showBranchDialog creates a BranchDialogFragment, shows it under the tag "DIALOG", and then calls setFragmentResultListener on that dialog instance. The extension registers with the dialog's parent fragment manager, but uses the dialog itself as lifecycle owner, so the listener lives exactly as long as that one object.

When the activity is recreated, the fragment manager restores the dialog as a new instance with its arguments, and the old instance is destroyed along with its listener. Nothing on the restore path goes through showBranchDialog, so the new instance has nobody listening under "BRANCH_DIALOG". The fragment manager keeps an undelivered result for its key until some listener starts, which makes this worse than a lost tap: the stale choice can be applied later, when the picker is next opened.

Take a user with items in the cart who opens the picker from the drawer, rotates, and picks branch 3. Under the present lines the bundle with "BRANCH" set to 3 is put under the key, no listener is active, and updateBranch is not called. With the listener owned by the activity, the recreated activity has registered again in onCreate before the dialog can be tapped, so the same bundle leads to updateBranch("3"). Without a rotation both versions call updateBranch("3").

The second problem is in the same function: it never checks whether a picker is already up. The cart observer calls showBranchDialog(false) for a null or empty list, and observing again after recreation probably delivers the last cart result to the new activity. With a forced picker open at rotation, the restored one is joined by another, giving two dialogs. The listener then belongs to the upper one, so once that is gone, a tap in the lower one goes nowhere. Looking the tag up first leaves one dialog in that case.

Keeping whatever is open is not quite enough, though. If the user opens the cancellable picker from the drawer and an empty cart result arrives afterwards, today a non-cancellable picker lands on top and still forces a choice. Simply returning early would let the user back out. So I compare the request with the open dialog's own CANCELABLE argument, which survives recreation: a cancellable request, or an open picker that is already compulsory, leaves things as they are; a compulsory request over a cancellable picker dismisses that one and shows the strict one. I prefer replacing it to flipping isCancelable on the live dialog, because the fragment probably reads the argument itself when it sets up.

For the listener, I considered finding the restored dialog in onCreate and attaching to it again. That needs a separate path for restored and fresh dialogs, and the two can drift apart. Registering once per activity on supportFragmentManager, with the activity as owner, covers both, because that is the same manager the dialog is shown in and the same one the extension used. A result stored while the activity was stopped is also delivered once it starts. The Fragment extension import then has no use here, since the fragment manager's own method does the work. The key, the "BRANCH" int and its conversion to text all stay, so the dialog needs no change.

Nothing other code relies on moves. HomeFragment casts its activity to HomeActivity and OpenCartListener holds one in a field; neither is affected by a private function and a registration in onCreate. I should still check that nothing else registers "BRANCH_DIALOG" on the activity's fragment manager, as a second registration would replace this one.

A test should recreate the activity with the picker open, send 3 under "BRANCH_DIALOG", and expect exactly one updateBranch("3"). Others should pin that an empty cart result with a compulsory picker open leaves a single dialog, and that the same result over a cancellable picker leaves a single one whose CANCELABLE argument is false. I am not changing when the cart prompts: an empty cart after recreation still asks for a branch if no picker is open.

@@ -24,7 +24,6 @@
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
-import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -103,23 +102,27 @@
     /**
      * The CANCELABLE flag travels in the dialog's arguments. The picker is shown with false when
      * the cart is empty, which forces a choice, and with true from the drawer's change-branch
-     * entry.
+     * entry. Only one picker is up at a time, and the choice made in it is received by the
+     * listener that onCreate registers.
      */
     private fun showBranchDialog(isCancelable: Boolean) {
+
+        // A picker restored after the activity was recreated is found here as well.
+        val shown = supportFragmentManager.findFragmentByTag("DIALOG") as? BranchDialogFragment
+        if (shown != null) {
+            val shownIsCancelable = shown.arguments?.getBoolean("CANCELABLE") == true
+            // The open picker is kept unless a choice is now compulsory and it could still be
+            // cancelled. In that case the strict picker takes its place.
+            if (isCancelable || !shownIsCancelable) {
+                return
+            }
+            shown.dismiss()
+        }
 
         val dialog = BranchDialogFragment()
         val bundle = bundleOf("CANCELABLE" to isCancelable)
         dialog.arguments = bundle
         dialog.show(supportFragmentManager, "DIALOG")
-        // The listener is tied to the dialog under the key "BRANCH_DIALOG". It reads the int
-        // "BRANCH", which is 0 if absent, and passes it as text. For example, 3 becomes
-        // updateBranch("3"), and its outcome arrives in the updateBranchResult observer below.
-        dialog.setFragmentResultListener("BRANCH_DIALOG") { _, bundle ->
-            val status = bundle.getInt("BRANCH")
-            branchViewModel.updateBranch(status.toString())
-        }
-
-
     }
 
 
@@ -190,14 +193,23 @@
 
         }
 
+        // The listener belongs to the activity, not to one dialog instance, so a picker restored
+        // after a configuration change still reports its choice. It reads the int "BRANCH", which
+        // is 0 if absent, and passes it as text. For example, 3 becomes updateBranch("3"), and
+        // its outcome arrives in the updateBranchResult observer below.
+        supportFragmentManager.setFragmentResultListener("BRANCH_DIALOG", this) { _, bundle ->
+            val status = bundle.getInt("BRANCH")
+            branchViewModel.updateBranch(status.toString())
+        }
+
         // The observer is registered before retrieveCart is called below, so the request's result
         // is handled as soon as it is posted.
         viewModel.retrieveCartResult.observe(this) { it ->
             when (it) {
                 is NetworkResults.Success -> {
                     val userCart = it.data as UserCartModel
-                    // Both a null and an empty list open the non-cancellable picker. A non-empty
-                    // cart shows nothing.
+                    // Both a null and an empty list ask for the non-cancellable picker, which is
+                    // not opened again if it is already up. A non-empty cart shows nothing.
                     if (userCart.user_cart.isNullOrEmpty()) {
                         showBranchDialog(false)
                     }
